The zip thumbnail readers all extract "mthumbs.png" to one shared temporary path and then only check whether a file exists there. If an earlier read left a file behind, or a decode fails before the delete, a later read of a zip with no thumbnail, or one whose extraction fails quietly, returns the previous course's image as its own. The thumbnail shown must always come from the zip that was asked for. When that zip yields none, the reader should report that, as it already does when the temporary path is empty. Leftovers should not linger after a failed decode either.

Three readers extract "mthumbs.png" into Constants.tempFileDir and then test Constants.imgFilePath: readBackGroundFromZipFile and the two readScaleBackGroundFromZipFile overloads. A fourth, readScaleBitmapFileFromZip, uses the same path. None of them looks at what ZipUtil.unZipSingleFileWithPassword reports. Each takes "a file exists at Constants.imgFilePath" to mean "this zip had a thumbnail and it was just extracted". That only holds if the path was empty before the call, and nothing makes sure it is.

There are at least two ways for a file to be sitting there already. readScaleBitmapFileFromZip leaves the extracted file in place for its caller on purpose, and nothing removes it later unless another reader happens to decode and delete it. The background readers call file.delete() only after the decode call returns. If decoding throws, the delete is skipped. An OutOfMemoryError from the unsampled decodeFile in readBackGroundFromZipFile is not even caught by the catch (Exception e). A partial file from an extraction that threw midway also stays behind.

Here is the failing sequence. readScaleBitmapFileFromZip is called for zip A, which has a thumbnail, so A's image now sits at Constants.imgFilePath. Then readBackGroundFromZipFile is called for zip B, which has no mthumbs.png. Extraction writes nothing, but file.exists() is true, so the reader decodes A's image, deletes it, and returns it as B's background. What should come back is null, which is exactly what the code returns when the path happens to be empty. The same holds for either readScaleBackGroundFromZipFile overload, and for readScaleBitmapFileFromZip itself, which would hand back a File that belongs to another zip.

One option is to trust the return value of unZipSingleFileWithPassword. But its contract probably differs for a missing entry, a bad password and an I/O failure, and I would rather not build on it. The comment in readBackGroundFromZipFile already states the real invariant: success is judged by whether the file exists afterwards. That check is only sound if the file is known not to exist beforehand. So I will clear the path before extracting. Then existence afterwards can only mean this call produced it.

Four methods need the same "clear, extract, check" sequence, so I will put it in one private helper instead of repeating it. The helper builds the File for Constants.imgFilePath. If it exists and cannot be deleted, the helper returns null without extracting, so a stale file is never read as the result. Otherwise it calls unZipSingleFileWithPassword with the given zip path, Constants.tempFileDir and "mthumbs.png", exactly as the readers do now. It returns the file if one is there afterwards and null if not. The helper declares throws Exception. Every caller already sits inside a try with catch (Exception e), so the existing toast-and-null handling of extraction failures is unchanged. The zip path is passed in whole, so the background readers still prefix Constants.zipFileDir and readScaleBitmapFileFromZip still uses its argument as given.

The second part keeps the background readers from leaving their own leftovers. I will declare the file variable before the try and move the delete into a finally block that runs whenever the helper returned a file. That covers a decode that throws an Exception and a decode that throws an Error such as OutOfMemoryError. The Error still propagates as it does today, but the temporary thumbnail no longer outlives it. The leftover check in the helper would catch such a file on the next read anyway. Still, deleting in finally matches what these readers already promise, read then delete, so the file is not left on disk between reads.

readScaleBitmapFileFromZip keeps its contract: the extracted file stays for the caller. Its comment needs one more clause. The next zip read clears that file before extracting, so the caller has to use it before starting another read. That was already effectively true, since the shared path is overwritten by the next extraction and deleted by the next background read. The header note says the readers must not overlap, and I will extend it to say that each one clears the shared path before extracting.

The comment in readBackGroundFromZipFile that says the extraction result is not checked and success is judged by existence becomes misleading. Existence is still the test, but now of a freshly cleared path, and the comment should say that. The comment about the unsampled full-size decode stays as it is, and so does the dimension comment in the first readScaleBackGroundFromZipFile overload. The decode calls themselves stay as they are: decodeFile for the background, and decodeSampledBitmapFromResource with fileitem_img_width for both bounds, or with the caller's reqWidth and reqHeight.

Here is how the edge cases come out. An extraction that throws after the path was cleared leaves the helper's result unassigned, so the finally block has nothing to delete. Any partial file it wrote is cleared by the next read's pre-extraction delete. If the leftover cannot be deleted, which should be rare on app-private storage, the readers return null without a toast, just as they do when no thumbnail is found. That is better than showing another course's picture. A zip that does contain mthumbs.png behaves as before: extracted, decoded, deleted, returned. readScaleBitmapFromFile and the sampled decode helpers have nothing to do with the shared zip path, so the existing callers of decodeSampledBitmapFromResource and readScaleBitmapFromFile get what they get today.

A test should pin down the sequence above. Put a valid PNG at Constants.imgFilePath, call each background reader and readScaleBitmapFileFromZip with a zip that has no mthumbs.png, and expect null every time, with the path empty afterwards. A second case should check that a zip with a thumbnail still returns a bitmap, or the File for the file-returning reader, and that only the file reader leaves Constants.imgFilePath in place. A third case can make decoding fail, for example with a zip whose mthumbs.png is not a valid image. decodeFile then returns null, and the path should still be empty after the call.

@@ -3,8 +3,9 @@
  * PNG, and decodes images from resources, loose files or a thumbnail extracted from a course zip.
  * Sampled decoding reads only the bounds, picks a sample size, then decodes. The zip readers
  * extract "mthumbs.png" into Constants.tempFileDir, read Constants.imgFilePath and delete it, so
- * they share one temporary path and must not overlap. zoomImage works on its own thread and
- * reports through a Handler message.
+ * they share one temporary path and must not overlap. Before extracting, each of them clears any
+ * file left at that path, so a thumbnail from an earlier zip is never taken for the current one.
+ * zoomImage works on its own thread and reports through a Handler message.
  */
 package com.prinerio.myplay.util;
 
@@ -151,27 +152,28 @@
 	 */
 	public static Bitmap readBackGroundFromZipFile(Context context, String zipPath) {
 		Bitmap bitmap;
-		try {
-			// The extraction result is not checked; success is judged only by whether
-			// Constants.imgFilePath exists afterwards.
-			ZipUtil.unZipSingleFileWithPassword(Constants.zipFileDir + zipPath,
-					Constants.tempFileDir, "mthumbs.png");
-
-			boolean flag = false;
-
-			File file = new File(Constants.imgFilePath);
-			if (file.exists() == flag) {
+		File file = null;
+		try {
+			// Success is judged by whether Constants.imgFilePath exists after extraction; any
+			// file left there by an earlier read is cleared first.
+			file = unZipThumbnail(Constants.zipFileDir + zipPath);
+			if (file == null) {
 				bitmap = null;
 			} else {
 				// Decoded at full size with no sampling, so a large thumbnail costs its full pixel
 				// memory.
 				bitmap = BitmapFactory.decodeFile(Constants.imgFilePath);
-				file.delete();
 			}
 		} catch (Exception e) {
 			bitmap = null;
 			Toast.makeText(context, "读取失败" , Toast.LENGTH_SHORT).show();
 
+		} finally {
+			// The extracted thumbnail is removed even when decoding fails, so it cannot linger
+			// at the shared path.
+			if (file != null) {
+				file.delete();
+			}
 		}
 		return bitmap;
 	}
@@ -187,14 +189,10 @@
 	public static Bitmap readScaleBackGroundFromZipFile(Context context,
 			String zipPath) {
 		Bitmap bitmap;
-		try {
-			ZipUtil.unZipSingleFileWithPassword(Constants.zipFileDir + zipPath,
-					Constants.tempFileDir, "mthumbs.png");
-
-			boolean flag = false;
-
-			File file = new File(Constants.imgFilePath);
-			if (file.exists() == flag) {
+		File file = null;
+		try {
+			file = unZipThumbnail(Constants.zipFileDir + zipPath);
+			if (file == null) {
 				bitmap = null;
 			} else {
 				// The fileitem_img_width dimension bounds both width and height, giving a square
@@ -205,12 +203,14 @@
 								R.dimen.fileitem_img_width),
 						(int) context.getResources().getDimension(
 								R.dimen.fileitem_img_width));
-
-				file.delete();
 			}
 		} catch (Exception e) {
 			bitmap = null;
 			Toast.makeText(context, "读取失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (file != null) {
+				file.delete();
+			}
 		}
 		return bitmap;
 	}
@@ -222,21 +222,22 @@
 	public static Bitmap readScaleBackGroundFromZipFile(Context context,
 			String zipPath, int reqWidth, int reqHeight) {
 		Bitmap bitmap;
-		try {
-			ZipUtil.unZipSingleFileWithPassword(Constants.zipFileDir + zipPath,
-					Constants.tempFileDir, "mthumbs.png");
-			boolean flag = false;
-			File file = new File(Constants.imgFilePath);
-			if (file.exists() == flag) {
+		File file = null;
+		try {
+			file = unZipThumbnail(Constants.zipFileDir + zipPath);
+			if (file == null) {
 				bitmap = null;
 			} else {
 				bitmap = ScaleBitmapUtil.decodeSampledBitmapFromResource(
 						Constants.imgFilePath, reqWidth, reqHeight);
-				file.delete();
 			}
 		} catch (Exception e) {
 			bitmap = null;
 			Toast.makeText(context, "读取失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (file != null) {
+				file.delete();
+			}
 		}
 		return bitmap;
 	}
@@ -247,15 +248,11 @@
 	public static File readScaleBitmapFileFromZip(Context context,
 			String zipPath) {
 		// Unlike the background readers, zipPath is used as given, without the
-		// Constants.zipFileDir prefix, and the extracted file is left in place for the caller.
+		// Constants.zipFileDir prefix, and the extracted file is left in place for the caller;
+		// the next zip read clears it before extracting, so it must be used before then.
 		File mFile = null;
 		try {
-			ZipUtil.unZipSingleFileWithPassword(zipPath,
-					Constants.tempFileDir, "mthumbs.png");
-			mFile = new File(Constants.imgFilePath);
-			if (mFile.exists() == false) {
-				mFile = null;
-			}
+			mFile = unZipThumbnail(zipPath);
 		} catch (Exception e) {
 			mFile = null;
 			Toast.makeText(context, "读取失败", Toast.LENGTH_SHORT).show();
@@ -264,6 +261,22 @@
 		return mFile;
 	}
 	
+	/**
+	 * 清除临时目录中残留的mthumbs.png后再从zip包解压，返回本次解压出的文件，没有则返回null。
+	 * A thumbnail left at Constants.imgFilePath by an earlier read would otherwise be taken for
+	 * this zip's thumbnail whenever extraction produces nothing.
+	 */
+	private static File unZipThumbnail(String zipFilePath) throws Exception {
+		File file = new File(Constants.imgFilePath);
+		if (file.exists() && !file.delete()) {
+			// A leftover that cannot be removed must not be read as this zip's thumbnail.
+			return null;
+		}
+		ZipUtil.unZipSingleFileWithPassword(zipFilePath,
+				Constants.tempFileDir, "mthumbs.png");
+		return file.exists() ? file : null;
+	}
+
 	/**
 	 * @param context
 	 * @param resId
